The date pager gets confused when "today" moves or when the selected date lies in the future. A future date is mirrored into the past: a date four days ahead opens the page for four days ago and then becomes the selection. After a day, week or month rollover, pages created earlier keep the period offset they were given, so they may show the wrong period. A manual clock change does not realign the pager at all.

Future dates should open and select the current period. Pages should be rebuilt when the current period changes, and clock changes should be handled like a date change. Past dates, page counts and the subclass contract must stay as they are.

The pager counts pages back from the last one, which stands for the current period. Two places turn a date into a page, the initial setup and `refreshPagerPosition`, and both compute `getPageSize() - 1 - abs(offset)`. `getOffsetFromToday` returns a signed distance, negative for the past, and `abs` throws that sign away. This is harmless for past dates, but a future date lands as far behind today as it should be ahead of it.

Take day mode with today at 2024-05-15 and a selected date of 2024-05-19. The offset is 4, so the present code opens page 6999 - 4 = 6995, which is 2024-05-11. The page callback then stores `getDateForPosition(6995)` in `currentSelectDate`, in the arguments and in the listener, so the wrong date replaces the right one. With the new lines the positive offset is capped at 0, page 6999 opens and the selection becomes 2024-05-15.

Such a date does not need a careless caller. Week mode reports the start of the week plus six days, so on a Wednesday the page for the current week selects the coming Sunday. If the screen around the tabs passes one tab's date on to another, as it probably does, the day tab receives exactly this input. Setting the device clock back produces the same situation.

The second problem is in `DatePagerAdapter`. `createFragment` writes `offset` into the arguments once, relative to the last page, and the adapter leaves item ids at the default, which is the page position. Suppose today is 2024-05-14 and the user has visited pages 6999 and 6998, which got offsets 0 and 1. At midnight the selection 2024-05-14 moves to page 6998, whose id has not changed, so a fragment that is still alive there is reused. If that fragment resolved its offset to a date when it was created, it still shows 2024-05-13 while the listener says 2024-05-14.

Whether the page fragments resolve the offset early or on every display has to be checked in those classes. The pager should not depend on the answer. Rebuilding is correct in both cases, and it costs only the few live pages, once per period change.

To rebuild them I use the mechanism that `FragmentStateAdapter` provides for changing data: overriding `getItemId` together with `containsItem`. The id becomes an anchor day times the page count plus the position, where the anchor day is the number of days from 1970-01-01 to the start of the current period. For 2024-05-14 the anchor is 19857, and for the next day it is 19858. Page 6998 therefore goes from id 139005998 to 139012998, and `containsItem` rejects the old id, because it lies two below the new first id of 139006000. The multiplication uses `Long`, so it cannot overflow.

I considered ids based on the date each page shows, so that the fragment for 2024-05-14 would simply move from page 6999 to page 6998. That would keep its `offset` argument at 0 when it should now be 1, which is wrong for a page that reads the argument late. Installing a new adapter at midnight would also work, but it needs more teardown than changing ids and calling `notifyDataSetChanged`. Anchoring to the start of the period also means that week and month pages survive an ordinary midnight and are rebuilt only when the week or month changes.

`DatePagerAdapter` is a public class, so its constructor gains only a last parameter with a default of 0. With that default the ids equal the positions and `containsItem` accepts 0 up to the page count, as the base class does. The adapter ignores an anchor it already has, so calling `refreshPagerPosition` repeatedly within one period does not recreate anything.

The order inside `refreshPagerPosition` matters. The anchor has to move before the page is chosen, so that the pages bound afterwards get fresh offsets. The receiver is registered after `setupPager`, so the adapter is already installed when a broadcast arrives. I read the adapter back from `viewPager` instead of keeping a second reference, which avoids a field that could outlive the view.

One more case follows from capping. If the pager already rests on page 6999 and the selection is a future date, `setCurrentItem` has nowhere to go and no page callback fires, so `currentSelectDate` would stay in the future while the page shows today. After the move I therefore check whether the selection still lies ahead, and if so I select the last page directly. When the callback has fired, the stored date already belongs to the current period and the check does nothing. The Sunday of the current week also has offset 0, because weeks are compared by their starts. The three writes that make up a selection move into `selectPage`, so both paths publish the same things.

The mode rules are spread over several `when` blocks and an `if` chain, and the anchor would add another. I gather them in a private enum, `PagePeriod`, which knows the page count, the start of a period, how to step back, how to count between two starts and which date a page selects. Each branch keeps its present arithmetic: 7000, 960 and 240 pages, the extra six days for weeks and the first of the month for months. An unknown mode still gives no pages, today as the date and a distance in days.

Dates beyond the oldest page also go through the new conversion. A date 8000 days back gives 6999 - 8000 = -1001 today, which `ViewPager2` clamps to its first page. The new code returns 0 itself, so the page is the same. I cap from above first and from below second, rather than using `coerceIn`, because `coerceIn(0, -1)` would throw for a mode with no pages.

For the clock, the filter only has `ACTION_DATE_CHANGED`, and a manually set time need not send that broadcast. `ACTION_TIME_CHANGED` covers it, and it reaches the same `onDateChanged`, which keeps the selected date as a rollover does now. I leave time zone changes out, because Joda-Time caches its default zone and `LocalDate.now()` may not follow the device without further setup; that deserves its own look. `DaySleepTab`, `SleepWeekTab` and `SleepMonthTab` supply only the fragment class and the wrapper name, and neither signature changes.

Tests should fix today and check each mode with a past, a current and a future date: three days back stays on page 6996, and four days ahead gives page 6999 with today selected. A future selection while the last page is already showing must still reach the listener. For the adapter, moving the anchor must change every id, make `containsItem` false for the old ones and create pages with the right `offset`, while repeating the same anchor must not notify. A midnight inside a week should leave week pages alone, and the following Monday should rebuild them.

@@ -3,8 +3,9 @@
  * days for 0, weeks for 1 and months for 2, with the last page standing for the current period.
  * From onViewCreated, setupPager installs an adapter that gives each page a period offset, then
  * jumps to the page of currentSelectDate. Page swipes write the chosen date back to
- * currentSelectDate, the arguments bundle and the listener. A date-change receiver, live from
- * onViewCreated until onDestroyView, and onVisible both re-align the pager as today moves.
+ * currentSelectDate, the arguments bundle and the listener. A receiver for date and clock changes,
+ * live from onViewCreated until onDestroyView, and onVisible both re-align the pager as today
+ * moves, and rebuild its pages once today lies in another period.
  */
 package calendar
 
@@ -28,20 +29,58 @@
 import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Weeks
-import kotlin.math.abs
 
 abstract class BaseDatePagerFragment : SleepBaseDetailChildFragment() {
     lateinit var viewPager: ViewPager2
     private var extraOffset: Int = 0
 
-    /**
-     * Midnight rollover shifts which page counts as today, so the pager position is recomputed
-     * from the kept selected date.
+    /** Calendar unit covered by one page, with the number of pages the pager offers for it. */
+    private enum class PagePeriod(val pageCount: Int) {
+        DAY(7000) {
+            override fun startOf(date: LocalDate): LocalDate = date
+            override fun goBack(date: LocalDate, count: Int): LocalDate = date.minusDays(count)
+            override fun countBetween(from: LocalDate, to: LocalDate): Int =
+                Days.daysBetween(from, to).days
+        },
+        WEEK(960) {
+            override fun startOf(date: LocalDate): LocalDate = DateUtils.getWeekMonday(date)
+            override fun goBack(date: LocalDate, count: Int): LocalDate = date.minusWeeks(count)
+            override fun countBetween(from: LocalDate, to: LocalDate): Int =
+                Weeks.weeksBetween(from, to).weeks
+            override fun selectionOf(start: LocalDate): LocalDate = start.plusDays(6)
+        },
+        MONTH(240) {
+            override fun startOf(date: LocalDate): LocalDate = DateUtils.firstDayOfMonth(date)
+            override fun goBack(date: LocalDate, count: Int): LocalDate = date.minusMonths(count)
+            override fun countBetween(from: LocalDate, to: LocalDate): Int =
+                Months.monthsBetween(from, to).months
+        };
+
+        abstract fun startOf(date: LocalDate): LocalDate
+        abstract fun goBack(date: LocalDate, count: Int): LocalDate
+        abstract fun countBetween(from: LocalDate, to: LocalDate): Int
+
+        /** The date reported as selected for the page whose period begins at start. */
+        open fun selectionOf(start: LocalDate): LocalDate = start
+    }
+
+    // Null for any mode other than days, weeks and months; such a mode has no pages.
+    private val pagePeriod: PagePeriod?
+        get() = when (position) {
+            0 -> PagePeriod.DAY
+            1 -> PagePeriod.WEEK
+            2 -> PagePeriod.MONTH
+            else -> null
+        }
+
+    /**
+     * Midnight rollover or a clock change shifts which page counts as today, so the pager
+     * position is recomputed from the kept selected date.
      */
     private val dateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_DATE_CHANGED) {
-                onDateChanged()
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED -> onDateChanged()
             }
         }
     }
@@ -67,12 +106,7 @@
      * pager.
      */
     fun getPageSize(): Int {
-        return when (position) {
-            0 -> 7000
-            1 -> 960
-            2 -> 240
-            else -> 0
-        }
+        return pagePeriod?.pageCount ?: 0
     }
 
     /**
@@ -81,13 +115,9 @@
      * by DateUtils.getWeekMonday plus six days, and unknown modes return today.
      */
     fun getDateForPosition(position: Int): LocalDate {
-        val pageSize = getPageSize()
-        return when (this.position - 0) {
-            0 -> getToday().minusDays(pageSize - 1 - position)
-            1 -> DateUtils.getWeekMonday(getToday().minusWeeks(pageSize - 1 - position)).plusDays(6)
-            2 -> DateUtils.firstDayOfMonth(getToday().minusMonths(pageSize - 1 - position))
-            else -> getToday()
-        }
+        val period = pagePeriod ?: return getToday()
+        val date = period.goBack(getToday(), period.pageCount - 1 - position)
+        return period.selectionOf(period.startOf(date))
     }
 
     /**
@@ -95,20 +125,23 @@
      * compare normalized period starts, so any day inside the current week or month gives 0.
      */
     private fun getOffsetFromToday(date: LocalDate): Int {
-        return when (position - 0) {
-            0 -> Days.daysBetween(getToday(), date).days
-            1 -> Weeks.weeksBetween(
-                DateUtils.getWeekMonday(getToday()),
-                DateUtils.getWeekMonday(date)
-            ).weeks
-
-            2 -> Months.monthsBetween(
-                DateUtils.firstDayOfMonth(getToday()),
-                DateUtils.firstDayOfMonth(date)
-            ).months
-
-            else -> Days.daysBetween(getToday(), date).days
-        }
+        val period = pagePeriod ?: PagePeriod.DAY
+        return period.countBetween(period.startOf(getToday()), period.startOf(date))
+    }
+
+    /**
+     * Page that shows the given date. Future dates fall on the last page, the current period, and
+     * dates older than the pager reaches fall on page 0.
+     */
+    private fun getPageForDate(date: LocalDate): Int {
+        val lastPage = getPageSize() - 1
+        return (lastPage + getOffsetFromToday(date)).coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    // Start of the current period as a day count from 1970-01-01; changes only with the period.
+    private fun getAnchorDay(): Int {
+        val period = pagePeriod ?: return 0
+        return Days.daysBetween(LocalDate(1970, 1, 1), period.startOf(getToday())).days
     }
 
     // Extra pager shift for the given origin, capped to the week or month length.
@@ -137,9 +170,21 @@
     abstract fun getWrapperName(): String
     abstract fun getFragmentClass(): Class<BaseFragment>
 
+    /**
+     * Keeps the selection in sync in three places: the field, the arguments bundle under
+     * "local_date", and the listener.
+     */
+    private fun selectPage(page: Int) {
+        currentSelectDate = getDateForPosition(page)
+        arguments?.putSerializable("local_date", currentSelectDate)
+        listener?.onDateSelected(currentSelectDate)
+    }
+
     private fun setupPager() {
         // Set up adapter
-        val adapter = DatePagerAdapter(this, getFragmentClass(), getPageSize(), did, extraOffset)
+        val adapter = DatePagerAdapter(
+            this, getFragmentClass(), getPageSize(), did, extraOffset, getAnchorDay()
+        )
         viewPager.adapter = adapter
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -149,19 +194,13 @@
                     logTag,
                     "${getWrapperName()}-onPageSelected:$position CCC 222 "
                 )
-                // Keeps the selection in sync in three places: the field, the arguments bundle
-                // under "local_date", and the listener.
-                currentSelectDate = getDateForPosition(position)
-                arguments?.putSerializable("local_date", currentSelectDate)
-                listener?.onDateSelected(currentSelectDate)
+                selectPage(position)
             }
         })
 
-        // Throws if currentSelectDate is still null when the view is created. Only the magnitude
-        // of the offset is used, so in day mode a date three days back opens page 6996 of 7000.
-        val offset = getOffsetFromToday(currentSelectDate!!)
-        val position = getPageSize() - 1 - abs(offset)
-        viewPager.setCurrentItem(position, false)
+        // Throws if currentSelectDate is still null when the view is created. In day mode a date
+        // three days back opens page 6996 of 7000, and a future date opens page 6999.
+        viewPager.setCurrentItem(getPageForDate(currentSelectDate!!), false)
 
         // Publishes the initial selection directly, independent of the page callback.
         arguments?.putSerializable("local_date", currentSelectDate)
@@ -184,24 +223,27 @@
     }
 
     private fun refreshPagerPosition() {
+        // Pages keep the offset they were created with, so they are rebuilt before the move when
+        // today lies in another period.
+        (viewPager.adapter as? DatePagerAdapter)?.moveAnchorTo(getAnchorDay())
         currentSelectDate?.let {
-            var date = it
-            // Normalizes to the period start before measuring, the same start that
-            // getOffsetFromToday compares in week and month modes.
-            if (position == 1) {
-                date = DateUtils.getWeekMonday(date)
-            } else if (position == 2) {
-                date = DateUtils.firstDayOfMonth(date)
-            }
+            // The period start, which is also what getOffsetFromToday compares.
+            val date = pagePeriod?.startOf(it) ?: it
             val offset = getOffsetFromToday(date)
             // In month mode, a selection two months back gives offset -2 and page 237 of 240.
-            val pagerOffset = getPageSize() - 1 - abs(offset)
+            val pagerOffset = getPageForDate(date)
             AppLogger.logVerbose(
                 logTag,
                 "Wrapper ${getWrapperName()}-refreshPagerPosition-$date-xAxisPosition-${position}-viewPagerOffset-$offset-pagerOffset-$pagerOffset"
             )
             viewPager.setCurrentItem(pagerOffset, false)
         }
+        // No page callback fires if the last page was already current, so a future selection is
+        // replaced here.
+        val selected = currentSelectDate
+        if (selected != null && pagePeriod != null && getOffsetFromToday(selected) > 0) {
+            selectPage(getPageSize() - 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +254,7 @@
         val context: Context = requireContext()
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
         }
         // Registered after setupPager, so a date change can only trigger refreshPagerPosition once
         // the adapter is in place.
@@ -223,7 +266,8 @@
         private val fragmentClass: Class<BaseFragment>?,
         private val pageSize: Int,
         private val sessionId: String?,
-        private val prePosition: Int?
+        private val prePosition: Int?,
+        private var anchorDay: Int = 0
     ) : FragmentStateAdapter(fa) {
 
         override fun createFragment(position: Int): Fragment {
@@ -240,6 +284,21 @@
         }
 
         override fun getItemCount(): Int = pageSize
+
+        /** Gives every page a new id when the anchor differs, so that all pages are recreated. */
+        fun moveAnchorTo(day: Int) {
+            if (day == anchorDay) return
+            anchorDay = day
+            notifyDataSetChanged()
+        }
+
+        // Each anchor day has its own block of pageSize ids, so blocks never overlap.
+        override fun getItemId(position: Int): Long = anchorDay.toLong() * pageSize + position
+
+        override fun containsItem(itemId: Long): Boolean {
+            val index = itemId - getItemId(0)
+            return index >= 0 && index < pageSize
+        }
     }
 
 }
